The Done button and the screen's close handler each carry their own copy of "save Config, print any FileNotFoundException, then go back to the parent screen". The two copies can drift apart. Done and closing should share one path and stay identical.

Right now the Done button's lambda holds a try block around Config.saveConfig(). It catches FileNotFoundException and prints it, then calls this.field_22787.method_1507(this.parent). method_25419 repeats the same steps: the same try/catch, the same printStackTrace, the same method_1507(this.parent). Its comment even says it is the "Same save-then-return sequence as the Done button". Nothing enforces that sameness. If someone later changes how a failed save is handled, or what happens before returning, in one place and not the other, Done and closing the screen would quietly behave differently.

The simplest fix is to keep method_25419 as the single home of the sequence and have the Done lambda call this.method_25419(). I prefer that to a new private helper called from both places. method_25419 already is the screen's "leave" operation, and routing Done through it means any future override or extension of closing automatically covers Done as well. Pulling the sequence into a helper would still leave two call sites that each have to remember to use it. It would also add a name that says nothing method_25419 doesn't already say.

Behaviour stays the same in every case. When saveConfig succeeds, both paths go save and then method_1507(this.parent). When saveConfig throws FileNotFoundException, both paths print the stack trace and still reach method_1507(this.parent), because the call sits after the try/catch in method_25419. The explanatory comment currently attached to the Done lambda moves into method_25419, replacing the comment that points back at Done, and it now says Done comes through here. Nothing in this class overrides method_25419 further. A subclass that did would now also change Done, which is the intended single-path behaviour. The ButtonWidgetRegular arguments (position, size, "gui.done" text) are untouched.

A test should check that pressing Done and invoking method_25419 both end up calling saveConfig once and then opening the parent screen. It should also check that a FileNotFoundException from saveConfig still ends at the parent in both cases.

@@ -147,16 +147,8 @@
             200,
             20,
             class_2561.method_43471("gui.done"),
-            button -> {
-                try {
-                    // Config is saved before the parent is passed to method_1507. A
-                    // FileNotFoundException is printed and does not block the return.
-                    Config.saveConfig();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                this.field_22787.method_1507(this.parent);
-            }
+            // Done takes the same save-then-return path as closing the screen.
+            button -> this.method_25419()
         ));
     }
 
@@ -177,8 +169,8 @@
     @Override
     public void method_25419() {
         try {
-            // Same save-then-return sequence as the Done button. The parent is reached even when
-            // saving fails.
+            // Config is saved before the parent is passed to method_1507. A FileNotFoundException
+            // is printed and does not block the return. The Done button also closes through here.
             Config.saveConfig();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
